A clock reading can give the boot time implied by its own sample, but it offers no way to compare itself with an earlier reading. Anyone who wants to know how much real time passed, or whether the device clock was moved in between, has to subtract fields by hand and remember that monotonic values and boot times mean nothing across a reboot. Let a reading answer both questions against an earlier one, and say clearly when no answer is possible rather than return a misleading number. Existing behaviour of readings must stay as it is.

A reading holds a device time, a monotonic value and a boot session, and getComputedBootTime returns the device time minus the monotonic value. That derived number says little alone. Its use is in comparison: while the device stays up, the implied boot time should stay put, so any movement between two readings is movement of the wall clock. The class provides the ingredient and leaves the comparison, and its preconditions, to whoever holds the two readings.

The precondition is the easy part to get wrong. A monotonic value counts from some start that a reboot resets, so subtracting values from two boot sessions gives a number without meaning. The current comment on getComputedBootTime explains how the result follows setDeviceTime, but does not warn that two results are comparable only within one session. The resolver in the same package already checks for a matching session and a monotonic value that has not gone backwards before it trusts the monotonic difference against its anchor. I want the same rule available between two plain readings.

Take a reading of 1000000.0 with monotonic 500.0 in "boot-1", and a later one of 1086400.0 with monotonic 1100.0 in the same session. Today I can get the boot times 999500.0 and 1085300.0 and must do the rest myself. With the new methods, elapsedSince gives 600.0 and clockShiftSince gives 85800.0, meaning the wall clock jumped forward by that much beyond the time that really passed. If the later device time is 1000600.0 instead, both boot times are 999500.0 and the shift is 0.0.

The reboot case shows why the check belongs with the subtraction. A later reading of 1010000.0 with monotonic 20.0 in "boot-2" implies a boot time of 1009980.0. Subtracting by hand gives an apparent shift of 10480.0, which is only the distance between two boots, and an apparent elapsed time of -480.0. Under the new lines both methods return null here, because the sessions differ.

I return null instead of zero or an exception. Zero would be indistinguishable from an undisturbed clock, and a reboot between samples is ordinary, so throwing would punish normal use. A nullable Double also matches how the class already represents a missing network time. The null covers a second case: passing the readings in the wrong order. Equal monotonic values are accepted, so a reading compared with itself yields 0.0 for ordinary finite values, while a NaN monotonic value fails the comparison and also yields null.

Both methods need the identical precondition, so I put it in one private helper, continuesFrom, instead of repeating two conditions that could drift apart. I considered making it public, but a null result already tells callers what they need, and a smaller surface is easier to keep. I also considered a single yes-or-no answer about whether the clock was tampered with, but that needs a tolerance, and automatic time correction can legitimately nudge the device clock. How much movement matters is for the caller to decide, so I return the signed amount.

The device time is mutable, and that has a consequence worth stating. clockShiftSince goes through getComputedBootTime on both sides, so a later setDeviceTime on either reading changes its answer, whereas elapsedSince depends only on monotonic values and boot sessions, which stay fixed after construction. Network time plays no part in either result. The methods are purely additive: getComputedBootTime keeps its calculation and only its comment grows, and I leave the resolver's own check alone, since it works against an anchor and not a second reading.

Tests should pin down the undisturbed pair, the forward jump and a backward jump, which must come out negative. They should also cover differing sessions, swapped order and equal monotonic values. Fractional inputs deserve a small tolerance, because the shift is a difference of two floating-point differences and may not land exactly on zero. One more case should call setDeviceTime on the later reading and confirm that the shift follows while the elapsed time does not.

@@ -2,7 +2,9 @@
  * Records one clock sample: a device wall-clock time, a monotonic reading, a boot session string
  * and an optional network time. The boot time is derived from the sample as the device time minus
  * the monotonic reading. Only deviceTime and networkTime have setters, so monotonic and
- * bootSession stay fixed after construction.
+ * bootSession stay fixed after construction. A sample can also be compared with an earlier one:
+ * elapsedSince gives the time that really passed and clockShiftSince gives how far the device
+ * clock was moved meanwhile. Both give null when the two samples do not share one boot.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -23,6 +25,32 @@
         this.monotonic = monotonic;
         this.bootSession = bootSession;
         this.networkTime = networkTime;
+    }
+
+    /**
+     * How far the device clock was moved between the earlier reading and this one, beyond the time
+     * that really passed. Positive means it was moved forward, negative means backward. Null means
+     * the readings cannot be compared, see continuesFrom.
+     */
+    public final Double clockShiftSince(ClockReading earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!continuesFrom(earlier)) {
+            return null;
+        }
+        return getComputedBootTime() - earlier.getComputedBootTime();
+    }
+
+    /**
+     * The time that passed since the earlier reading, taken from the monotonic readings only, so
+     * changes of the device time do not affect it. Null means the readings cannot be compared, see
+     * continuesFrom.
+     */
+    public final Double elapsedSince(ClockReading earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!continuesFrom(earlier)) {
+            return null;
+        }
+        return this.monotonic - earlier.monotonic;
     }
 
     @Override
@@ -53,6 +81,8 @@
     /**
      * The result is recomputed on each call. For example, deviceTime 1000.5 and monotonic 200.5
      * give 800.0. After setDeviceTime the result moves by the same amount as the device time.
+     * Results of two readings are only comparable within one boot session; clockShiftSince checks
+     * that before it subtracts them.
      */
     public final double getComputedBootTime() {
         return this.deviceTime - this.monotonic;
@@ -78,6 +108,15 @@
         return hashCode + (networkTime == null ? 0 : networkTime.hashCode());
     }
 
+    /**
+     * True if this reading was taken in the same boot session as the earlier one and not before
+     * it. Only then do the two monotonic readings count from the same start.
+     */
+    private boolean continuesFrom(ClockReading earlier) {
+        return Intrinsics.areEqual(this.bootSession, earlier.bootSession)
+                && this.monotonic >= earlier.monotonic;
+    }
+
     public final void setDeviceTime(double deviceTime) {
         this.deviceTime = deviceTime;
     }
